When this screen is opened with a picture to load and that load fails, the user gets only a brief error and is left on a screen that still looks usable. Stickers can be picked, even ones behind an ad, and apply goes ahead with whatever picture was held before, or with none. The same gap exists while loading.

Until the picture has arrived, adding stickers and applying should be refused with a short explanation. After a failure, the picture area should say so and let the user tap it to load again. Opening the screen with an already shared bitmap must behave as today.

The screen has two ways in. PsActivity launches it with a bare intent, so the picture is the bitmap already sitting in BitmapHolder. HomeActivity passes a picked path through start, so the picture arrives through Glide some time after the screen is up. The first way has its bitmap from the beginning. The second has a stretch without one, and that stretch is where things go wrong.

In the present load code, the failure callback calls hideLoading and shows the tip "图片错误", and nothing more. Neither callback records how the load went. hasPicture is no help, because it says that the intent carried a picture, not that the picture was decoded. So once the spinner is gone after a failure, the rest of the screen cannot tell that it has nothing to work on.

The consequence shows at apply. The success callback is where the loaded picture goes into BitmapHolder.bitmap, and the comment beside it says that both the preview and saveAndFinish read it from there. That holder is shared, and the failure callback does not touch it. After a failed load it therefore holds whatever was there before. saveAndFinish enters its hasPicture branch without asking whether this picture ever came.

Take a path to a file that can no longer be decoded, opened when the holder still has a 1000x1500 bitmap from earlier work. Today the tip appears, the holder keeps the 1000x1500 bitmap, and apply goes on with that older picture, which the user did not choose. If the holder is empty instead, apply carries on with null. With the new lines the state is FAILED in both cases, so apply shows a tip and returns before it reaches the holder.

Sticker taps have the same hole. The click listener decides by type and position only, so with a position of 3 or more it stores mClickPosition and calls showAd even when there is no picture. The user would sit through an ad for a sticker with nothing beneath it. The readiness check has to come before that decision, so that neither the pending position nor the ad is touched.

I want one explicit state rather than a test on BitmapHolder.bitmap. A null test would catch the empty holder but miss the stale one, which is the worse case because it looks like success. Clearing the holder when the load starts would make the null test work, but other screens probably rely on that shared bitmap, and wiping it from here is a side effect I prefer to avoid. A private PictureState with LOADING, READY and FAILED says what is meant and stays inside this class.

The starting value matters. READY is the right default, since the route without an intent picture never calls requestPicture and so never leaves it. A launch from PsActivity therefore passes checkPictureReady every time and sees no new tip. Only requestPicture sets LOADING, and only the target's callbacks move on from there.

Refusing alone would leave the user at a dead end, with going back and picking the file again as the only way out. A failure can be temporary, for instance when memory is short during decoding, so loading again in place is worth offering. The message goes over imgContainer because that is the area left without its picture. It stays until the next attempt, whereas a tip disappears. I keep the existing "图片错误" tip as well, since it is what draws attention at the moment of failure.

Retrying means the load must be callable more than once, while registering resultLauncher must not be. Registration is only allowed before the activity is started, and a tap on the message comes well after that. Calling loadPicture again would therefore throw. So loadPicture keeps its one-time work and hands the Glide part to requestPicture, which both the first attempt and the retry use.

The anonymous target also has to change. If every attempt made its own, a failed one would still be known to Glide, and Glide starts unfinished requests again when the activity comes back to the foreground. Two targets could then answer for the same picture. Holding a single pictureTarget ties all attempts to one request. It also means a success may arrive without any tap on the message, so onResourceReady hides retryView itself rather than trusting that requestPicture has done so.

Order inside onResourceReady deserves care. The bitmap is stored first, then the state becomes READY, then preparePreview runs. Anything that sees READY can rely on the holder having the new picture. The callbacks and the click listeners all run on the main thread, so the state needs no locking.

The message view is built in code because only this one case needs it, and a layout change would reach beyond this class. It is created on the first failure and reused afterwards. A translucent dark background keeps the white text readable whatever lies behind it. Being clickable and filling the container, it also takes touches meant for what it covers, which is fine while there is no picture.

Browsing sticker types can stay open before the picture arrives, since it only swaps lists and commits nothing. While loading, the spinner probably blocks most touches already, but whether it can be dismissed depends on showLoading and still has to be checked. The guard does not rely on it: a tap that gets through in LOADING receives a tip asking the user to wait, while FAILED points to the retry message.

A test should pin down the failed route with a stale bitmap in the holder: apply must neither open the save screen nor set a result bitmap, and a tap on a sticker at position 3 must not start an ad. A second should make the first attempt fail and the retry succeed, then check that the message is gone, the preview shows the new picture and apply works. A third should open the screen without the "Picture" extra and confirm that adding a sticker and applying still works with no tip.

@@ -6,6 +6,8 @@
  * in onAdClosed after an ad. On apply, the sticker layer is merged with the picture. With an
  * intent picture, the merge goes to BitmapHolder.resultBitmap and PsSaveActivity is opened.
  * Otherwise it replaces BitmapHolder.bitmap and the screen returns RESULT_OK.
+ * Until an intent picture has arrived, adding stickers and applying are refused with a tip. If its
+ * load fails, a message over the picture area lets the user load it again.
  */
 package tai.mengzhu.circle.activty
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,7 @@
 import com.camerasm.cskwe.R
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.util.QMUIDirection
@@ -59,6 +63,45 @@
      * saveAndFinish do nothing.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Tells whether there is a picture to work on. It starts as READY because a shared bitmap is
+     * there from the beginning; only requestPicture sets it to LOADING.
+     */
+    private var pictureState = PictureState.READY
+    /**
+     * Message over imgContainer after a failed load; null until the first failure.
+     */
+    private var retryView: TextView? = null
+    /**
+     * Receives the intent picture. All attempts share this one target, so Glide never has two
+     * requests answering for the same picture.
+     */
+    private val pictureTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideLoading()
+            pictureState = PictureState.FAILED
+            showErrorTip(topBar, "图片错误")
+            showRetryView()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideLoading()
+            // Glide may restart a failed request by itself when the activity comes back, so the
+            // message can still be showing here.
+            retryView?.visibility = View.GONE
+            // Stored globally because preparePreview and saveAndFinish both read
+            // BitmapHolder.bitmap.
+            BitmapHolder.bitmap = resource
+            pictureState = PictureState.READY
+            preparePreview()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    private enum class PictureState { LOADING, READY, FAILED }
 
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
@@ -143,6 +186,8 @@
 
         mStickerAdapter = StickerAdapter()
         mStickerAdapter.setOnItemClickListener { _, _, position ->
+            // Checked before anything else, so no ad is shown for a sticker that has no picture.
+            if (!checkPictureReady()) return@setOnItemClickListener
             if (mStickerTypeAdapter.selectedPosition != 0 || position >= 3) {
                 // The sticker is added in onPostCreate() once the ad has been shown
                 mClickPosition = position
@@ -174,31 +219,7 @@
                     finish()
                 }
             }
-            // hideLoading is called in both the failure and the success callback, so the spinner
-            // ends either way.
-            showLoading("")
-            Glide.with(this)
-                .asBitmap()
-                .load(imgPic)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        hideLoading()
-                        showErrorTip(topBar, "图片错误")
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        hideLoading()
-                        // Stored globally because preparePreview and saveAndFinish both read
-                        // BitmapHolder.bitmap.
-                        BitmapHolder.bitmap = resource
-                        preparePreview()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            requestPicture()
         }
     }
 
@@ -207,6 +228,8 @@
      * untouched. Otherwise it replaces BitmapHolder.bitmap.
      */
     private fun saveAndFinish() {
+        // Until the intent picture has arrived, BitmapHolder.bitmap may be null or an older picture.
+        if (!checkPictureReady()) return
         if (hasPicture) {
             if (stickerView.hasNoSticker()) {
                 // With no stickers, the loaded picture goes to the save screen unchanged.
@@ -233,6 +256,62 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Loads the intent picture; called once by loadPicture and again for each retry. Registering
+     * resultLauncher is not part of it, because a retry comes after the activity is STARTED.
+     */
+    private fun requestPicture() {
+        pictureState = PictureState.LOADING
+        retryView?.visibility = View.GONE
+        // pictureTarget calls hideLoading on failure and on success, so the spinner ends either
+        // way.
+        showLoading("")
+        Glide.with(this)
+            .asBitmap()
+            .load(intent.getStringExtra("Picture"))
+            .into(pictureTarget)
+    }
+
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this).apply {
+            text = "图片加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on any background.
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setOnClickListener {
+                requestPicture()
+            }
+        }
+        imgContainer.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
+    }
+
+    /**
+     * Returns true when there is a picture to work on. Otherwise it shows a tip with the reason and
+     * returns false, meaning the caller must stop.
+     */
+    private fun checkPictureReady(): Boolean {
+        when (pictureState) {
+            PictureState.READY -> return true
+            PictureState.LOADING -> showErrorTip(topBar, "图片加载中，请稍候")
+            PictureState.FAILED -> showErrorTip(topBar, "图片加载失败，请点击图片区域重试")
+        }
+        return false
     }
 
     private fun preparePreview() {
